When a user earns the reward on an AdMob rewarded ad, we only keep the fact that it happened. The reward AdMob hands over, with its type and amount, is dropped, so an app whose ad units pay out different rewards has to hard-code what to credit. Code holding the ad object should be able to ask whether the reward was earned in the latest show, and which type and amount it was. The answer should be ready before the reward is reported, survive closing the ad, and start empty again on the next show. Existing callbacks and reports stay as they are.

The reward callback receives a RewardItem and never looks at it. The first thing onUserEarnedReward does is set rewarded to true, and then it goes straight on to the two report calls and the listener check. The type and amount configured for the ad unit are in hand at that moment and are gone once the callback returns. The flag itself is a private field without an accessor, so even the plain yes or no cannot be asked of the object from outside.

That matters as soon as two ad units pay differently. If one is set up for 10 coins and another for 1 life, the app has to keep its own table from ad unit to reward and keep it in step with the AdMob settings by hand. The ad object is the natural place to ask, because whoever calls show on it already holds it. The loading code creates a fresh object and gives it the ad through setAdObject, so each loaded ad can carry its own answer.

The other obvious route is to pass the reward through RewardedAdShowListener. That interface lives elsewhere, and adding a parameter or a method to it would probably break every implementer, which is too much for an optional piece of information. I prefer three read-only accessors here: isRewardEarned, getEarnedRewardType and getEarnedRewardAmount. Nobody who ignores them notices any difference, and the signature of show stays as it is.

I copy the two values into fields of their own instead of holding on to the RewardItem. A string and an int are all there is to expose, and callers then need no AdMob type to read them. I also keep the existing rewarded flag as the source of truth rather than deriving it from a non-null type. The dismissal logic is written around that flag, and its meaning does not need to move for this.

Take a reward of type "coins" and amount 10. Under the present lines rewarded becomes true and both values are lost. With the new lines isRewardEarned gives true, getEarnedRewardType gives "coins" and getEarnedRewardAmount gives 10. If the user closes the ad early instead, the three give false, null and 0. An ad unit configured with amount 0 would also give 0 after a real reward, which is why the yes or no needs its own accessor and why the comment on the amount says so.

Timing needs some care. The values are stored directly after the flag, ahead of the reports and the listener check, so a listener told about the reward can already read them from the object. They are cleared where the flag is cleared, in onAdShowedFullScreenContent, so a second show starts at null and 0 along with false. Nothing in onRemove touches these private fields, so they remain readable after the ad has been taken out of RewardedAdStore.

One consequence of following the flag is that a show that never reaches the screen clears nothing. After an earned reward, a failed second attempt on the same object still answers with the earlier reward. I could clear at the start of the show call instead, but then the flag and the values would have different lifetimes, or the flag's own reset would have to move. I would rather state in the comment that the answer belongs to the latest show that reached the screen. The callbacks probably all arrive on the main thread, so I add no synchronisation, though someone reading from a background thread should keep that in mind.

A test should capture the callbacks from a mocked RewardedAd and check false, null and 0 before any reward. It should then fire the reward with "coins" and 10 and read the accessors from inside the listener's reward method, which pins the ordering. After that it should signal another showing and expect the empty answers again. A case with amount 0 is worth having too, expecting true next to 0.

@@ -34,6 +34,10 @@
     // Set once the user earned the reward during the current show
     private boolean rewarded = false;
 
+    // What the user earned during the current show; null and 0 while rewarded is false
+    private String earnedRewardType = null;
+    private int earnedRewardAmount = 0;
+
     /**
      * The creation time is stamped here, at hand-over, so the freshness window checked in
      * isAdAvailable counts from this call.
@@ -71,6 +75,32 @@
         RewardedAdStore.remove(getAdUnitId(), mAdCacheId);
     }
 
+    /**
+     * Tells whether the user has earned the reward of this ad. The answer belongs to the latest
+     * show that reached the screen: it is already true when the listener is told about the reward,
+     * stays readable after the ad is closed, and goes back to false when the ad is shown again.
+     */
+    public boolean isRewardEarned() {
+        return rewarded;
+    }
+
+    /**
+     * The type of the earned reward as configured for the ad unit, or null while isRewardEarned
+     * is false.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * The amount of the earned reward as configured for the ad unit, or 0 while isRewardEarned is
+     * false. An ad unit may itself be configured with 0, so use isRewardEarned to tell whether
+     * anything was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
     @Override
     public void show(Context context, String adScenes, RewardedAdShowListener listener) {
         showAd(context, adScenes, listener);
@@ -123,6 +153,9 @@
                         // Clearing the flag at each show keeps a reward from an earlier show from
                         // suppressing the not-rewarded report on the next dismissal.
                         rewarded = false;
+                        // The reward details live exactly as long as the flag.
+                        earnedRewardType = null;
+                        earnedRewardAmount = 0;
                         PelneVan_2.DoneSwashesPhysical(context, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime());
                         com.telsavio.telsavio.ad.report.BrinoRix_2.AddedArbiterRecording("admob", context, mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, String.valueOf(getCacheTime()), adScenes);
 
@@ -142,6 +175,10 @@
                         // The dismiss callback reads this flag, so it must be set here rather than
                         // reported only.
                         rewarded = true;
+                        // Stored before the listener is called, so it can already read them from
+                        // this object.
+                        earnedRewardType = rewardItem.getType();
+                        earnedRewardAmount = rewardItem.getAmount();
                         PelneVan_2.PelveRia(context, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime());
                         com.telsavio.telsavio.ad.report.BrinoRix_2.InfoStylesCentered("admob", context, mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes);
                         if (listener != null) {
